The punishment check reads its response fields in several inconsistent ways. Each boolean flag repeats its key three times in a has/null/getAsBoolean chain. The ban and mute reason and expiry are pulled out with different ternaries and a second "No reason given" fallback. The row comparison repeats the expiry lookup. I want one consistent way of reading a row's reason, expiry and the flags, with identical results, so the ban and mute handling cannot drift apart.

Right now `check()` derives `banned` and `muted` by spelling out `data.has(key) && !data.get(key).isJsonNull() && data.get(key).getAsBoolean()`, with the key written three times per flag. The ban and mute rows then go through different code paths even though they mean the same thing. The ban reason is `ban == null ? null : clean(text(ban, "reason", null))` and is then patched with a second `banReason == null ? clean(null) : banReason` at the return. The mute comes from a nested ternary that special-cases a missing row as `new Mute(clean(null), null)`. `longest` also repeats `seconds(x, "expires_at")` for both rows. Each copy encodes the same two rules: a missing row or blank reason reads "No reason given", and a missing row or unparsable expiry means permanent. Those rules should live in one place.

I'll add three small static helpers. `rowReason` returns `clean` of the row's reason, or of null when the row is missing. `rowExpiry` returns `seconds(row, "expires_at")`, or null when the row is missing. `flag` returns a boolean field, with a missing or null value counting as false. The ban fields and the mute both go through `rowReason`/`rowExpiry`, and `longest` uses `rowExpiry` too. Folding the missing-row case into the helpers removes the nested ternary and the second fallback.

I considered a different approach: turning the ban into a `Mute`-like value, or changing the `Check` record. The record is private, but its shape is clear as it stands, and reshaping it would spread into `checkLogin`. Keeping the record and only centralising how a row is read is the smaller, safer step. I also leave `banScreen` and `expiryLine` alone, since they format values rather than read the response.

The results must stay the same. Take a ban row with reason "  " and a null expiry. Today `banReason` is `clean("  ")`, which gives "No reason given", and `banExpiresAt` is null. With the helpers, `rowReason` gives "No reason given" and `rowExpiry` gives null. Now take `"muted": true` with no mute row. Today that yields `new Mute("No reason given", null)`. Afterwards it yields `new Mute(rowReason(null), rowExpiry(null))`, which is the same permanent mute. With no ban row at all, the old path produced "No reason given" through the second fallback, and `rowReason(null)` produces it directly.

`flag` uses `o.get(key) != null`, which matches `has(key)`. It then calls `getAsBoolean` on the same element, so string or numeric flag values parse exactly as they do now. An object value, or an array without exactly one element, still throws and fails the check as before. In `longest`, both arguments are non-null by the time `rowExpiry` is called, so the null-row branch never changes the comparison. A test should pin down the cases above: blank and absent reasons, muted with no row, banned with no row, a null flag counting as false, and a permanent row still beating a timestamped one. I'll also rewrite the comment on the missing-row default so it describes the helpers.

@@ -393,8 +393,8 @@
         JsonObject data = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonObject("data");
         // The banned/muted flags decide the state. The rows only supply the reason and expiry, and
         // a missing or null flag counts as false.
-        boolean banned = data.has("banned") && !data.get("banned").isJsonNull() && data.get("banned").getAsBoolean();
-        boolean muted = data.has("muted") && !data.get("muted").isJsonNull() && data.get("muted").getAsBoolean();
+        boolean banned = flag(data, "banned");
+        boolean muted = flag(data, "muted");
 
         JsonObject ban = null;
         JsonObject mute = null;
@@ -411,22 +411,33 @@
             }
         }
 
-        String banReason = ban == null ? null : clean(text(ban, "reason", null));
-        Long banExpiresAt = ban == null ? null : seconds(ban, "expires_at");
-        // If muted is true but no mute row came back, the result is a permanent mute with "No
-        // reason given".
-        Mute m = !muted ? null
-            : mute == null ? new Mute(clean(null), null)
-            : new Mute(clean(text(mute, "reason", null)), seconds(mute, "expires_at"));
-        // A ban with no row or a blank reason still gets the "No reason given" text.
-        return new Check(banned, banReason == null ? clean(null) : banReason, banExpiresAt, m);
+        // A missing row reads as permanent with "No reason given": muted with no mute row is a
+        // permanent mute, and a ban with no row or a blank reason still gets that text.
+        Mute m = muted ? new Mute(rowReason(mute), rowExpiry(mute)) : null;
+        return new Check(banned, rowReason(ban), rowExpiry(ban), m);
+    }
+
+    /** Display reason of a punishment row; a missing row or blank reason reads "No reason given". */
+    private static String rowReason(JsonObject row) {
+        return clean(row == null ? null : text(row, "reason", null));
+    }
+
+    /** Expiry of a punishment row in epoch-seconds; a missing row or expiry is permanent (null). */
+    private static Long rowExpiry(JsonObject row) {
+        return row == null ? null : seconds(row, "expires_at");
+    }
+
+    /** A boolean field of the check response; a missing or null value counts as false. */
+    private static boolean flag(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && !v.isJsonNull() && v.getAsBoolean();
     }
 
     /** The row with the later expiry; permanent (null) beats any timestamp. */
     private static JsonObject longest(JsonObject current, JsonObject candidate) {
         if (current == null) return candidate;
-        Long currentExpiry = seconds(current, "expires_at");
-        Long candidateExpiry = seconds(candidate, "expires_at");
+        Long currentExpiry = rowExpiry(current);
+        Long candidateExpiry = rowExpiry(candidate);
         // A permanent current row is kept. Otherwise a permanent or strictly later candidate wins.
         // For example, current 1000 vs candidate 2000 gives the candidate, and on a tie the
         // current row stays.
